The bottom action bar can only get its set of buttons when it is constructed. A screen that moves between download/delete/move and download/delete therefore has to build a whole new view, which inflates the layout again on the UI thread and loses the tap callback. Let an existing bar change its button set in place through a `setType(int)` call that takes the same type values as the constructor. It should reuse the inflated layout, keep the callback, and do no work when the requested type is already showing. Existing construction must behave as it does today.

The cost here sits in the constructor of `BottomShowView`. It inflates `pop_window_bottom_myfile`, looks up the grid and the cancel button, fills `items` from the `type` argument, and hands a fresh `BottomItemAdapter` to the grid. Only the last two steps depend on the type. Everything before them gives the same result whichever set is wanted, yet the type is a constructor argument and nothing else can alter it, so a caller that wants the other set pays for all of it again.

That path is a real one. `MyFileActivity` assigns the same `bottomView` field from a type 0 construction and from a type 1 construction, so it probably moves between the two as the user works. Each construction runs on the UI thread at the moment the user expects the bar to respond, and parsing a layout to drop one button is a poor use of that time. I have no measurement of it, but the repeated inflation is plain from the code.

The remedy is to separate the part that depends on the type from the part that does not. The constructor keeps the inflation, the lookups and the tap listener. A private `fillGrid` takes over the column count, the items and the adapter, working from a new `type` field. The constructor stores its argument and calls `fillGrid` where it creates the adapter now, and a public `setType` stores a new value and calls the same method. With one place that builds the sets, a constructed bar and a switched bar cannot drift apart.

I considered sharing the item beans between instances in static tables. That would save a few small allocations but leave the inflation in place, and it would make several adapters depend on beans that nothing ever changes, which I would have to check first. Inflating the content lazily is another option, but a caller that measures the view before attaching it could then see an empty frame. Reusing the finished view attacks the larger cost and leaves the timing of construction alone.

On a switch I create a new list and a new adapter instead of clearing `items` and notifying the old adapter. The old adapter holds a reference to the list it was given, so replacing both together means it never sees its data vanish underneath it. `setAdapter` also makes the grid drop its old children and lay itself out again. The price is that two or three small cells are created anew, which should be slight beside rebuilding the whole bar.

Take a bar built with type 0 that should now offer only download and delete. Today the caller constructs a second view with type 1: the layout is inflated again, the column count becomes 2, two items with tags 0 and 1 are added, and the callback has to be set again on the new object. With the new method the caller runs `setType(1)` on the bar it has. The field goes from 0 to 1, the column count goes from 3 to 2, the grid receives a list with tags 0 and 1, and neither the inflation nor the lookups happen.

If `setType(1)` comes a second time, the argument equals the field and the method returns before touching the grid, so a screen can call it on every state change without causing a layout pass. Going back with `setType(0)` restores three columns and tags 0, 1 and 2. A value other than 0 or 1 behaves in `setType` as it does in the constructor: the list is empty and the column count is left as it is. With no items that count has no visible effect, and the next call with a known type sets it properly.

Taps need some care, because the item listener is now installed once and outlives the list it was first used with. It reads the `items` field on each tap rather than a captured list, so after a switch it takes the tag from the set on display. The tag is also fetched before `onProgress` is entered, so a callback that itself calls `setType` still receives the value of the button that was pressed. `gridClickListener` is not touched by a switch, so the callback survives.

Existing callers need no change. The constructor's signature stays, type 0 and type 1 give the same columns, labels, icons and tags in the same order, and the cancel button is still hidden. Those callers also get no faster until they switch to `setType`, and moving them over is a separate step. Like any other work on a live view, the method belongs on the UI thread, and its comment says so.

A test should build the bar with type 0, set a callback, call `setType(1)`, and check that the grid has two columns and two entries and that a click on position 1 reports tag 1 to the original callback. It should check that the inflated child is the same object before and after, since that is the point of the work. It should also confirm that repeating the current type leaves the grid's adapter instance alone, and that returning to type 0 brings position 2 back with tag 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of file-action buttons and reports which action was tapped. The constructor fills
- * the grid according to the type argument. Each tap passes the chosen item's tag to the callback
- * given to setGridViewClickListener. That callback is read at tap time, so it may be set before or
- * after construction.
+ * the grid according to the type argument, and setType swaps the buttons later without inflating
+ * the layout again. Each tap passes the chosen item's tag to the callback given to
+ * setGridViewClickListener. That callback is read at tap time, so it may be set before or after a
+ * change of type.
  */
 package com.quarinor.phicloud.view;
 
@@ -32,9 +33,13 @@
     private Button cancelButton;
     /**
      * Backs the adapter and is indexed by the tapped grid position, so its order must match the
-     * order the adapter shows.
+     * order the adapter shows. Replaced together with the adapter when the type changes.
      */
-    private ArrayList<MyFileBottomItemBean> items = new ArrayList<>();
+    private ArrayList<MyFileBottomItemBean> items;
+    /**
+     * The type whose buttons the grid shows now.
+     */
+    private int type;
     private BottomItemAdapter adapter;
     /**
      * Null until set; taps are ignored while it is null.
@@ -46,20 +51,60 @@
     }
 
     /**
+     * Swaps the buttons in place, keeping the inflated layout and the click listener. Does nothing
+     * if the type is already shown. Call it on the UI thread.
+     *
+     * @param type same values as in the constructor
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        fillGrid();
+    }
+
+    /**
      * @param activity
      * @param type     0 显示下载、删除、移动，1 显示下载、删除
      */
     public BottomShowView(Activity activity, final int type) {
         super(activity);
         this.context = activity;
-        // Inflated without a parent and then added as this frame's child once setup ends.
+        // Inflated without a parent and then added as this frame's child once setup ends. This is
+        // the costly step and does not depend on the type, so setType reuses the result.
         container = (FrameLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_window_bottom_myfile, null);
         gridView = (GridView) container.findViewById(R.id.gridview_bottom_myfile);
         cancelButton = (Button) container.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
 
-        // Type 0 gives three columns with tags 0, 1 and 2. Type 1 gives two columns with tags 0
-        // and 1. Any other value leaves the list empty and the column count unchanged.
+        // The cancel button is hidden for every type, so only grid taps reach the caller.
+        cancelButton.setVisibility(GONE);
+
+        this.type = type;
+        fillGrid();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (gridClickListener != null) {
+                    // Sends the item's tag, not its position. For both types the two coincide; for
+                    // example, position 2 in type 0 sends tag 2. This listener outlives a change
+                    // of type, so items has to be read on each tap.
+                    gridClickListener.onProgress(items.get(position).getTag());
+                }
+            }
+        });
+        this.addView(container);
+    }
+
+    /**
+     * Gives the grid a new list and adapter for the current type. Type 0 gives three columns with
+     * tags 0, 1 and 2. Type 1 gives two columns with tags 0 and 1. Any other value gives an empty
+     * list and leaves the column count unchanged.
+     */
+    private void fillGrid() {
+        items = new ArrayList<>();
         if (type == 0) {
             gridView.setNumColumns(3);
             items.add(new MyFileBottomItemBean(R.drawable.icon_myfile_edit_download, "下载", 0));
@@ -70,23 +115,8 @@
             items.add(new MyFileBottomItemBean(R.drawable.icon_myfile_edit_download, "下载", 0));
             items.add(new MyFileBottomItemBean(R.drawable.icon_myfile_edit_delete, "删除", 1));
         }
-        // The cancel button is hidden for every type, so only grid taps reach the caller.
-        cancelButton.setVisibility(GONE);
-
         adapter = new BottomItemAdapter(context, items, 1);
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (gridClickListener != null) {
-                    // Sends the item's tag, not its position. For both types the two coincide; for
-                    // example, position 2 in type 0 sends tag 2.
-                    gridClickListener.onProgress(items.get(position).getTag());
-                }
-            }
-        });
-        this.addView(container);
     }
 
     @Override
